Photos picked from the album can reach the callback lying on their side. Many cameras store a portrait shot as a landscape picture together with an orientation, and the album applies that orientation when it shows the photo. The decoded bitmap ignores it, so a user who picks an upright document or QR code gets it sideways on the page. The callback should receive the bitmap the way the album shows it. The uri must keep pointing at the stored picture, and a photo whose orientation can't be determined must still be delivered as it is today.

Today decode reads the picture twice, once for its bounds and once for its pixels, and returns whatever BitmapFactory.decodeStream produces with the chosen sample size. BitmapFactory does not apply orientation metadata: it returns the pixels in stored order. Nothing after that call looks at how the picture is meant to be shown, so a portrait photo stored as landscape pixels comes out lying on its side. The album itself usually does apply the orientation, so the user sees one thing when choosing and another afterwards.

This matters for the pages that use the helper. They belong to identity checks, to a receipt account with a QR code and to order proofs, and in all of these a person or a scanner has to read the picture. Each caller could correct the bitmap itself, but every one of them would then repeat the same lookup. The helper already holds both the resolver and the uri while it decodes, so decode is the natural place.

For the source of the angle I consider two options. ExifInterface can read it from a stream, but the platform constructor that takes an InputStream only exists from API 24, and the support library import suggests that older devices are probably still served. The media store already keeps the angle in MediaStore.Images.Media.ORIENTATION, and a pick from the album normally yields a uri that can be queried for it. That needs only the resolver and no version check. The cost is that mirrored EXIF variants are not covered, because the column holds only degrees; such pictures are rare from cameras.

The query must never cost the user a picture that decodes today. Some apps that answer the pick have their own provider, and it may return a null cursor, leave out the unknown column, return no row, or throw. I therefore treat each of these cases as zero degrees, and the lookup gets its own catch. If an exception escaped into the catch in decode, that catch would return null and a readable picture would be silently dropped.

The rotation runs on the bitmap that has already been scaled down, which keeps the extra memory modest. The limit on the sides still holds, since a quarter turn only swaps width and height. Even so, for a moment there are two bitmaps, and Bitmap.createBitmap can throw OutOfMemoryError, which the existing catch of Exception does not cover. In that case I return the unrotated bitmap, because a sideways picture is still more useful than a crash. When the rotation succeeds, the source bitmap is recycled, since nobody else holds it.

Take a photo that decodes to 1600 by 1200 and has an orientation of 90. Under the present lines the callback gets a bitmap 1600 wide and 1200 high, with the top of the scene at the left edge. Under the new lines Matrix.postRotate turns it 90 degrees clockwise, and the callback gets 1200 by 1600 with the scene upright. The same photo with an orientation of 0 skips the rotation, so the very bitmap that decodeStream returned is handed on, still 1600 by 1200.

One thing a caller can notice is that the bitmap and the uri may now differ: the uri still leads to the stored pixels, while the bitmap is turned. Code that uploads from the uri is unaffected by this, and code that uses the bitmap gets the upright version. I want the comment on onActivityResult to say so, and the comment on decode has to mention the orientation as well.

A test should pin down the swapped dimensions for 90 and 270 degrees, and for 180 it should check a corner pixel, because the size alone proves nothing there. It should also use a provider whose query throws and one whose cursor lacks the column, and expect the unrotated bitmap in both cases. A picture that can't be decoded must still lead to no callback.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
@@ -37,7 +38,8 @@
 
     /**
      * Calls back once for a picture picked and decoded; a cancelled pick, another request's result
-     * or a picture that can't be read calls nothing.
+     * or a picture that can't be read calls nothing. The bitmap is turned the way the album shows
+     * it, while the uri still leads to the picture as it is stored.
      */
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: AlbumCallback) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Decodes the picture at uri, scaled down by powers of two until no side exceeds MAX_SIDE.
+     * Decodes the picture at uri, scaled down by powers of two until no side exceeds MAX_SIDE, and
+     * turns it upright if the media store knows an orientation for it.
      */
     private fun decode(resolver: ContentResolver, uri: Uri): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -61,7 +64,40 @@
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { turnUpright(it, orientationOf(resolver, uri)) }
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The degrees to turn the picture at uri clockwise for display, 0 if its provider can't tell.
+     */
+    private fun orientationOf(resolver: ContentResolver, uri: Uri): Int = try {
+        val column = MediaStore.Images.Media.ORIENTATION
+        resolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+        } ?: 0
+    } catch (e: Exception) {
+        0
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees; without memory for the turned copy it stays as it is.
+     */
+    private fun turnUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees % 360 == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return try {
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (turned !== bitmap) {
+                bitmap.recycle()
+            }
+            turned
+        } catch (e: OutOfMemoryError) {
+            bitmap
+        }
+    }
 }
